Each call to setSSLConnection makes hostname checks slower for every later HTTPS connection in the process, because the checks pile up with repeated logins. The cost should stay constant however often it runs, with one host-name log line per check and unchanged verification answers.

setSSLConnection reads the current default HostnameVerifier, wraps it in a new anonymous verifier that logs both host names and delegates, and installs the result as the new process-wide default. Nothing checks whether the default it reads is already such a wrapper. The second call therefore wraps the first wrapper, the third wraps the second, and so on. The launcher and a button listener each start a new helper for a login, so the method probably runs once per attempt, failed ones included. Since the default is static, the growing chain is paid for by every later HTTPS connection that uses it, not just by logins.

Take a platform verifier D and three calls. Today the default becomes three wrappers around D, so one check of host a.example builds and logs the same message three times before D answers. With the new lines the first call installs one LoggingHostnameVerifier around D, the next two calls find that type already in place and leave it alone, and the same check logs once and returns D's answer. After a single call both versions behave alike.

An anonymous class can't be recognised later, so I give the wrapper a name and test the current default with instanceof. A static "already installed" flag would be shorter, but it would go wrong if other code replaced the default afterwards: the flag would still say installed while our logging was gone. Looking at the actual default keeps today's behaviour there, because a foreign verifier still gets wrapped. It also copes with two logins racing, since both would wrap D and either result is a single layer. I leave the SSLContext step as it is, because rebuilding the socket factory on each call may matter if something else swaps it in between.

One limit remains: if other code wraps our verifier in a type of its own, the next call adds a layer again. The weak login helper may do something similar, which still has to be checked. A test should call the method several times, assert that the default verifier is the same instance after the second call as after the first, and confirm that a stub verifier's true and false answers both come through unchanged.

@@ -95,21 +95,33 @@
 	}
 	
     /**
+     * Logs both host names and returns the wrapped verifier's answer.
+     */
+    private static class LoggingHostnameVerifier implements HostnameVerifier {
+        private final HostnameVerifier wrapped;
+
+        LoggingHostnameVerifier(HostnameVerifier wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        public boolean verify(String urlHostName, SSLSession session) {
+            Logger.log( "Warning: URL Host: " + urlHostName + " vs. " + session.getPeerHost() );
+            return wrapped.verify(urlHostName, session);
+        }
+    }
+
+    /**
      * Changes the static HttpsURLConnection defaults, so it affects every later HTTPS connection
-     * in the process, not only this helper's. The wrapped verifier only logs both host names and
-     * returns the previous default verifier's answer. If the SSLContext step throws, the new
-     * verifier has already been installed and the socket factory stays as before.
+     * in the process, not only this helper's. The default verifier is wrapped for logging unless
+     * it is such a wrapper already, so repeated calls add no layers. If the SSLContext step
+     * throws, the verifier is already in place and the socket factory stays as before.
      */
     public static void setSSLConnection() {
         try {
-            final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-            HttpsURLConnection.setDefaultHostnameVerifier( new HostnameVerifier() {
-
-                public boolean verify(String urlHostName, SSLSession session) {
-                    Logger.log( "Warning: URL Host: " + urlHostName + " vs. " + session.getPeerHost() );
-                    return defaultVerifier.verify(urlHostName, session);
-                }
-            });
+            HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            if (!(defaultVerifier instanceof LoggingHostnameVerifier)) {
+                HttpsURLConnection.setDefaultHostnameVerifier( new LoggingHostnameVerifier(defaultVerifier) );
+            }
 
             // An empty KeyManager array means no client certificate is offered during the
             // handshake.
